Writes to the alarm store are silent. Saving a batch returns nothing, so code that adds an alarm cannot learn which id the database gave it without reading the table again, and deletions do not say whether any row was removed. Code that schedules or displays alarms needs to keep up with the store.

Let whoever creates the store optionally be told, after each successful write, which alarm ids were saved or deleted. Nothing should be reported for a write that fails or touches no rows. Creating the store with only a context must work as it does today.

The need starts in saveAll. It calls insertWithOnConflict for each entity and ignores the result, although that method returns the row id of the row it wrote. The function itself returns nothing, so the id is lost as soon as the loop moves on. For an alarm that already has an id this hardly matters, but an entity saved without one probably receives its id from the database, and that value is the one a scheduler would need. The only way to get it today is to read the table again and guess which row is new.

The delete side has a similar gap. deleteById passes `id = ?` to delete and discards the returned count, so removing alarm 7 and asking to remove an alarm that does not exist look identical from outside. deleteAll discards everything too, so anything that has to cancel pending alarms must collect the ids itself before it calls the function.

The obvious alternative is to make saveAll return the ids and the deletes return counts. All three functions are overrides of AlarmDAO, though, so their return types belong to that interface and probably to other code as well. It would also tell only the code that made the call, while a scheduler or a list on screen probably wants to hear about every write, whoever made it. A listener handed to the constructor covers both needs and leaves the interface alone. AlarmDAO.kt returns `AlarmSQLiteDAO(context)`, so the new parameter has to be last and default to null, and that call then compiles and behaves as before.

I considered a single callback without arguments, but it would force every receiver to read the table and compare, which is the awkwardness I want to remove. Two methods, onSaved and onDeleted, each with a set of ids, match what a receiver does next: schedule again or cancel. I do not try to split saves into inserts and updates. Each row is written with CONFLICT_REPLACE, and the returned row id does not tell whether an older row was replaced. Finding that out would need an extra query per entity for little benefit.

Timing matters most in saveAll. The batch runs in one transaction, and the comment there says that a throwing insert rolls back the whole batch. If I reported ids inside the loop, a listener could schedule an alarm whose row disappears a moment later. So I collect the ids while looping and call the listener only after the finally block has run endTransaction. When an insert throws, the exception leaves the function before that point and nothing is reported. At the time of the call the transaction has ended, so a listener can read the new rows or write again.

Take a fresh table and a batch of two entities, one without an id and one with id 7. Today both rows are stored and the caller gets nothing back. With the new lines the first insert should return 1 and the second 7, so the listener gets onSaved with the set of 1 and 7, in that order, because linkedSetOf keeps insertion order. If the batch holds id 7 twice, the second write replaces the first, and the set reports 7 once, which fits the single row that remains.

insertWithOnConflict can also return -1 when no row was written. The present code takes no notice of that, and I keep it from becoming an error, but -1 must not reach a listener as if it were an alarm id, so it is left out of the set. An empty batch leaves the set empty, and then there is no call at all.

For deleteById the count is enough. With the rows 1 and 7 in place, deleting 7 makes delete return 1 and the listener gets onDeleted with 7. Deleting 9 makes it return 0 and the listener hears nothing. Today both calls simply return with no difference between them.

deleteAll needs more care, because a count does not say which alarms went away. The ids have to be read before the rows are removed, and a row saved by another thread between the two steps would then be deleted without being reported. I put the query and the delete into one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as saveAll. This happens even without a listener. It costs one small query on a table that is probably short, and it avoids a second path through the function that would need its own tests. The outcome for the table is the same: every row is removed.

The listener runs synchronously on the thread that made the write. Moving it to the main thread would be a policy decision that this class has no reason to make, so I state the behaviour in the documentation instead. An exception from the listener reaches the caller, but the write is already committed by then and stays. The table definition and the database version are not involved, so existing data is untouched.

Tests should use a recording listener and pin down the mixed batch above, a repeated id, an empty batch, both deleteById cases, and deleteAll on a filled and an empty table. One more test should make an insert fail partway through a batch and check that onSaved is never called. Another should read the table from inside onSaved, to prove that the call comes after the commit. Finally, the store created with only a context should go through the same writes without a listener.

@@ -2,6 +2,8 @@
  * Stores alarms in a plain SQLite table shaped for AlarmEntity. saveAll writes a batch as upserts
  * inside one transaction, reads map each cursor row back through toEntity, and days pass through
  * Converters both ways, so saving, reading and the table created in onCreate must stay in step.
+ * Every write also collects the ids it touched and hands them to the optional ChangeListener, but
+ * only once the write is committed.
  */
 package fr.talviren.alarm.data.datasource.room
 
@@ -14,9 +16,13 @@
 /**
  * [AlarmDAO] over the "alarmsdb" file with the table Room would create for [AlarmEntity]
  * (Room's annotation processor does not run in this build).
+ *
+ * When a [changeListener] is given, it is told the ids of the alarms each write saved or deleted.
  */
-internal class AlarmSQLiteDAO(context: Context) :
-    SQLiteOpenHelper(context, "alarmsdb", null, 1), AlarmDAO {
+internal class AlarmSQLiteDAO(
+    context: Context,
+    private val changeListener: ChangeListener? = null
+) : SQLiteOpenHelper(context, "alarmsdb", null, 1), AlarmDAO {
 
     private val converters = Converters()
 
@@ -31,8 +37,13 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * The ids of the written rows are reported after the transaction has ended, so a batch that is
+     * rolled back reports nothing.
+     */
     override fun saveAll(vararg entities: AlarmEntity) {
         val db = writableDatabase
+        val savedIds = linkedSetOf<Long>()
         // Every row is written in one transaction: if any insert throws, setTransactionSuccessful
         // is skipped and endTransaction in finally rolls back the whole batch.
         db.beginTransaction()
@@ -55,12 +66,15 @@
                     put("theme", entity.theme)
                     put("snoozeTimeInMillis", entity.snoozeTimeInMillis)
                 }
-                db.insertWithOnConflict("alarm", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                val rowId = db.insertWithOnConflict("alarm", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                // -1 means that no row was written, so it is not an alarm id.
+                if (rowId != -1L) savedIds += rowId
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        if (savedIds.isNotEmpty()) changeListener?.onSaved(savedIds)
     }
 
     /**
@@ -80,12 +94,28 @@
             if (cursor.moveToFirst()) toEntity(cursor) else null
         }
 
+    /**
+     * The ids are read in the same transaction as the delete, so they are exactly the rows removed.
+     */
     override fun deleteAll() {
-        writableDatabase.delete("alarm", null, null)
+        val db = writableDatabase
+        db.beginTransaction()
+        val deletedIds = try {
+            val ids = db.rawQuery("SELECT id FROM alarm", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet()
+            }
+            db.delete("alarm", null, null)
+            db.setTransactionSuccessful()
+            ids
+        } finally {
+            db.endTransaction()
+        }
+        if (deletedIds.isNotEmpty()) changeListener?.onDeleted(deletedIds)
     }
 
     override fun deleteById(alarmId: Long) {
-        writableDatabase.delete("alarm", "id = ?", arrayOf(alarmId.toString()))
+        val count = writableDatabase.delete("alarm", "id = ?", arrayOf(alarmId.toString()))
+        if (count > 0) changeListener?.onDeleted(setOf(alarmId))
     }
 
     /**
@@ -104,4 +134,21 @@
         theme = cursor.getString(cursor.getColumnIndexOrThrow("theme")),
         snoozeTimeInMillis = cursor.getLong(cursor.getColumnIndexOrThrow("snoozeTimeInMillis"))
     )
+
+    /**
+     * Told about committed writes, on the thread that made them. The ids are never empty. An
+     * exception thrown here reaches the caller of the write, but the write itself stays.
+     */
+    interface ChangeListener {
+
+        /**
+         * Alarms were inserted or overwritten; [ids] includes those the database just assigned.
+         */
+        fun onSaved(ids: Set<Long>)
+
+        /**
+         * Alarms were removed; ids that matched no row are not reported.
+         */
+        fun onDeleted(ids: Set<Long>)
+    }
 }
